In the accost-helper list for male accounts, the second info line of each row repeats the same "show the text if present, otherwise hide it" handling for hometown, hobby and signature. Each copy has to keep its own view id straight in three places, so a slip is easy. State that rule once for these three fields, with every row looking exactly as it does today.

When the accostAideManInfo2 line is visible, convert goes through hometown, hobby and signature one after another. Each gets the same treatment: test the string with TextUtils.isEmpty, make its view VISIBLE and set the text when there is something to show, and make the view GONE otherwise. The only things that differ are the getter and the view id, yet the id is written three times per field and the getter twice. That makes nine id mentions for three fields. If one of them pointed at the wrong view, the code would still compile, and the mistake would only appear once rows are bound.

The rule is really about one view and one value, so I want a small private static method that takes the holder, the view id and the text, placed next to bindStatusIcon, which is already a static helper working on a holder. The three fields then become three calls, and the pairing of hobby with accostAideManJob and signature with accostAideManCharacter can be read at a glance. A loop over parallel arrays of ids and values would also remove the repetition, but it would separate each id from its value, and that pairing is exactly what should stay obvious. The switch of the enclosing LinearLayout stays where it is, because it concerns the whole line and not a single field.

Take a row with hometown "Chengdu", an empty hobby and a null signature. Today accostAideManHometown becomes VISIBLE with the text "Chengdu", while accostAideManJob and accostAideManCharacter become GONE and their text is not touched. With the shared method the first call finds a non-empty value, shows the view and writes "Chengdu"; the other two find an empty value and only hide their views. The outcome is the same for all three, including the text left alone on a hidden view.

Two details need care. The holder is recycled, so both branches must set the visibility; otherwise a hometown view hidden for one row would stay hidden for the next row that has one. The String.valueOf wrappers can go: they only matter for null, which would become the word "null", and the emptiness test already keeps null away from setText. I type the parameter as CharSequence, which is all that TextUtils.isEmpty asks for. Other fields in the row may follow a similar pattern, but ones that decide on a number or add a unit probably do not fit a plain emptiness rule, so I limit this to the three plain strings.

Nothing changes for AccostAideManActivity, which only constructs the adapter, or for AccostAideManResultCallback, which only calls bindAideItem. A test should bind one holder twice, first with all three fields filled and then with only the hobby, and check that hometown and character end up GONE while the job view is VISIBLE with the new hobby. Binding in the reverse order should bring the hidden views back with their text.

@@ -89,18 +89,9 @@
             ((LinearLayout) holder.getView(R.id.accostAideManInfo2)).setVisibility(View.GONE);
         } else {
             ((LinearLayout) holder.getView(R.id.accostAideManInfo2)).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getHometown())) {
-                ((TextView) holder.getView(R.id.accostAideManHometown)).setVisibility(View.VISIBLE);
-                holder.setText(R.id.accostAideManHometown, String.valueOf(item.getHometown()));
-            } else ((TextView) holder.getView(R.id.accostAideManHometown)).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getHobby())) {
-                ((TextView) holder.getView(R.id.accostAideManJob)).setVisibility(View.VISIBLE);
-                holder.setText(R.id.accostAideManJob, String.valueOf(item.getHobby()));
-            } else ((TextView) holder.getView(R.id.accostAideManJob)).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getSignature())) {
-                ((TextView) holder.getView(R.id.accostAideManCharacter)).setVisibility(View.VISIBLE);
-                holder.setText(R.id.accostAideManCharacter, String.valueOf(item.getSignature()));
-            } else ((TextView) holder.getView(R.id.accostAideManCharacter)).setVisibility(View.GONE);
+            bindOptionalText(holder, R.id.accostAideManHometown, item.getHometown());
+            bindOptionalText(holder, R.id.accostAideManJob, item.getHobby());
+            bindOptionalText(holder, R.id.accostAideManCharacter, item.getSignature());
         }
 
         // The getPhoto string is shown as the tag text, and the tag block hides when it is empty.
@@ -157,6 +148,21 @@
         bindViewClickListener(holder, R.id.accostAideManToVideo);
     }
 
+    /**
+     * Fills one optional text view of a row. A null or empty value hides the view and leaves its
+     * text alone; any other value is written and the view is shown, which also undoes a GONE left
+     * by the row the holder displayed before.
+     */
+    private static final void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence value) {
+        TextView view = holder.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            holder.setText(viewId, value);
+        }
+    }
+
     // 更新搭讪按钮标题：搭讪/私聊
     private static final void bindStatusIcon(BaseViewHolder holder, QuickAccostUserManBean item) {
         // Picks icon, label and text colour together. When canAccost is true it shows the accost
